Tapping a reply to jump to an earlier loaded message scrolls the list, but the target usually ends up pressed against the edge of the screen. It also does not get the lift highlight. The lookup for the item's view happens straight after the scroll request, before the list has laid the item out, so for any message that was off screen there is nothing to lift.

A jump to a loaded message should bring it near the middle of the list and reliably highlight it once it is on screen. A message that is already fully visible should not be scrolled.

Starting a newer jump should cancel any highlight still pending from an earlier one. Messages that are not loaded should still be requested from the server as today.

Today jumpToMessage scans the adapter's loaded messages for the id. On a match it calls scrollToPosition on messageList with the position from indexOfMessage. On the very next statement it asks the layout manager for the view at that same position and hands it to MessageAdapter.animateLift. Only when nothing matches, or the id is the literal "null", does it show the progress dialog and emit "jump message id" on the socket.

The weakness is the order of these two calls. scrollToPosition on a RecyclerView only records the target and requests a layout; it does not lay anything out synchronously. findViewByPosition looks only at the children that are currently attached. For a message that was off screen, which is the usual reason to jump at all, the view does not exist yet at the moment of the lookup, so animateLift is handed null and the lift has nothing to act on.

For a message that is already on screen, the lift does find a view. But the list is still told to scroll even though nothing needs to move.

There is a second, cosmetic gap. scrollToPosition brings the item in at whichever edge is nearest, so the target lands flush against the top or bottom of the list. That is easy to miss, especially with the highlight missing.

What I want is a small reveal step that replaces the two inline calls. First it checks whether the item is already laid out and fully inside the list, meaning its top is at or above zero and its bottom at or below the list height. If so, it just lifts it, without scrolling. Otherwise it scrolls to the position and posts the rest of the work to messageList. The scroll request triggers a layout, and a runnable posted after it usually runs once that layout has happened.

When the runnable runs, it looks the view up again. If the view is still missing, it posts itself again, up to a fixed number of attempts, ten. The chain therefore ends even if the item never appears, for example because the adapter changed in between. Once the view is there, the list is scrolled by the distance between the item's centre and the list's centre, and then the item is lifted.

I considered casting the layout manager to LinearLayoutManager and using scrollToPositionWithOffset to centre in one step. That has two costs. It needs a new import and a cast that assumes the layout manager type. It also needs the item's height before the item has been measured, which is exactly what is unknown at that point.

Measuring after layout and nudging with scrollBy avoids both problems. It uses only View APIs, and RecyclerView routes scrollBy through its layout manager. Because the scroll deltas are in screen terms, this should also hold if the list uses a reversed layout, though that is probably worth checking on the device. Near either end of the list, RecyclerView clamps the scroll, so the item simply stays as close to the centre as the content allows.

An item taller than the list needs its own case. Centring it would push its top out of view, which hides the start of the message. For such an item I scroll so that its top lines up with the top of the list instead.

A worked example shows the difference. Take a list 1200 pixels tall and a target message that is off screen, 200 pixels tall. Under the present lines, scrollToPosition is called and findViewByPosition returns null immediately, so no lift is visible. After the next layout the item sits at the bottom edge, say at top 1000 and bottom 1200. Under the new lines, the posted lookup finds the view there. Its centre is 1100 against a list centre of 600, so the list is scrolled by 500 and the item ends up at 500 to 700 before it is lifted.

A second example is a message already on screen at top 300 and bottom 450. It passes the fully-visible check, so it is lifted in place, with no scroll and no posting.

Overlapping jumps are an edge case. A user can tap a second reply while the first reveal is still waiting for its frame. Without care, the old chain would later find its own view and centre it, pulling the list away from the newer target. I keep a generation counter on the listener. Each reveal takes a new number, and each pending lookup returns early if the counter has moved on.

The server path bumps the counter as well. A jump that has to go to the server supersedes any local highlight still pending. The pending lookup also stops if the activity is finishing, so nothing keeps posting into a closing screen.

The rest of jumpToMessage stays as it is. The adapter.getClass() null check, the linear scan, the "null" special case, the progress dialog and the exact JSON payload with guid_id, id and the login tokens are untouched. The request still goes out under the same event name, which the server presumably relies on.

The position still comes from indexOfMessage rather than the loop counter, as before. The old second call through activity.messageAdapter is gone, because the local adapter is the same object.

RangeSeekBar and ToastOrSendTask only reach seekVideo and the activity field, which do not change. MessageAdapter holds a reference to this listener, and nothing it can reach is renamed. The new helpers are private.

A caller will notice three differences: the target now lands near the centre, the highlight actually appears for off-screen messages, and an already fully visible message no longer scrolls. The class comment and the method comment both describe the old scroll-and-lift behaviour, so I will update them to match.

A test should pin down several things. A message that is fully visible is lifted with no scroll. An off-screen loaded message is lifted exactly once after layout, with its centre near the list centre or clamped at the list ends. An item taller than the list is top-aligned. Starting a second jump before the first one's lookup runs leaves only the second one lifted. An unloaded id, or the string "null", still emits one "jump message id" request with the same fields as today.

@@ -2,8 +2,9 @@
  * Serves the message screen with four helpers. showMediaDialog builds a full-screen dialog for an
  * image or video message, points the activity's player fields at the dialog's views and wires
  * their listeners; seekVideo moves the preview player while respecting the trim range;
- * jumpToMessage scrolls to a loaded message or asks the server for it over the socket; and the
- * insets callback closes the emoji panel when the keyboard appears. All of them work on the one
+ * jumpToMessage brings a loaded message near the middle of the list and lifts it once its view is
+ * laid out, or asks the server for it over the socket; and the insets callback closes the emoji
+ * panel when the keyboard appears. All of them work on the one
  * activity given at construction.
  */
 package app.chat;
@@ -43,7 +44,15 @@
 import org.json.JSONObject;
 
 public final class MessagePopupListener implements OnApplyWindowInsetsListener, SeekListener {
+    // A message scrolled into range is usually laid out on the next frame, but its view is looked
+    // up again on following frames, up to this many times, before the lift is given up.
+    private static final int MAX_REVEAL_ATTEMPTS = 10;
+
     public final MessageActivity activity;
+
+    // Counts jumps, so that a lookup still waiting for an earlier message stops once a newer jump
+    // has started.
+    private int jumpGeneration;
 
     public MessagePopupListener(MessageActivity activity) {
         this.activity = activity;
@@ -183,8 +192,9 @@
 
     /**
      * Looks for the id among the adapter's loaded messages with a linear scan; on a match it
-     * scrolls there and lifts the item's view, and only when there is no match, or the id is the
-     * literal "null", does it fall through to a server request.
+     * reveals the item: a fully visible item is lifted in place, otherwise the list scrolls to it,
+     * waits for its view to be laid out, centres it and then lifts it. Only when there is no
+     * match, or the id is the literal "null", does it fall through to a server request.
      */
     public void jumpToMessage(String messageId) {
         MessageActivity activity = this.activity;
@@ -196,15 +206,16 @@
         if (isValid) {
             for (int index = 0; index < adapter.messages.size(); index++) {
                 if (((MessageItem) adapter.messages.get(index)).id.equals(messageId)) {
-                    activity.messageList.scrollToPosition(adapter.indexOfMessage(messageId));
-                    // The index is looked up again through indexOfMessage rather than taken from
-                    // the loop counter.
-                    MessageAdapter.animateLift(activity.messageList.getLayoutManager().findViewByPosition(activity.messageAdapter.indexOfMessage(messageId)));
+                    // The list position is looked up through indexOfMessage rather than taken
+                    // from the loop counter.
+                    revealMessage(adapter.indexOfMessage(messageId));
                     return;
                 }
             }
         }
-        // The message is not loaded yet, so it is requested from the server.
+        // The message is not loaded yet, so it is requested from the server. Any reveal still
+        // pending from an earlier jump is cancelled.
+        jumpGeneration++;
         AppUtils.showProgressDialog(activity);
         JSONObject json = new JSONObject();
         try {
@@ -220,6 +231,76 @@
         }
     }
 
+    /**
+     * Lifts the item at the position right away when it is already fully inside the list;
+     * otherwise scrolls to it and finishes the reveal once the list has laid it out.
+     */
+    private void revealMessage(int position) {
+        MessageActivity activity = this.activity;
+        int generation = ++jumpGeneration;
+        View itemView = activity.messageList.getLayoutManager().findViewByPosition(position);
+        if (itemView != null && isFullyVisible(itemView)) {
+            MessageAdapter.animateLift(itemView);
+            return;
+        }
+        activity.messageList.scrollToPosition(position);
+        scheduleReveal(position, generation, 1);
+    }
+
+    private void scheduleReveal(final int position, final int generation, final int attempt) {
+        activity.messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                tryReveal(position, generation, attempt);
+            }
+        });
+    }
+
+    /**
+     * Looks the item's view up after a layout pass. A missing view is retried on a later frame
+     * until MAX_REVEAL_ATTEMPTS is reached; a found view is centred and lifted. A newer jump or a
+     * finishing activity ends the lookup.
+     */
+    private void tryReveal(int position, int generation, int attempt) {
+        MessageActivity activity = this.activity;
+        if (generation != jumpGeneration || activity.isFinishing()) {
+            return;
+        }
+        View itemView = activity.messageList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            if (attempt < MAX_REVEAL_ATTEMPTS) {
+                scheduleReveal(position, generation, attempt + 1);
+            }
+            return;
+        }
+        centerInList(itemView);
+        MessageAdapter.animateLift(itemView);
+    }
+
+    private boolean isFullyVisible(View itemView) {
+        View list = activity.messageList;
+        return itemView.getTop() >= 0 && itemView.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Scrolls the list so the item's centre meets the list's centre. An item at least as tall as
+     * the list is aligned to the top instead, so its start stays in view. The list clamps the
+     * scroll near either end of its content.
+     */
+    private void centerInList(View itemView) {
+        View list = activity.messageList;
+        int offset;
+        if (itemView.getHeight() >= list.getHeight()) {
+            offset = itemView.getTop();
+        } else {
+            int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
+            offset = itemCenter - list.getHeight() / 2;
+        }
+        if (offset != 0) {
+            list.scrollBy(0, offset);
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Hides the emoji panel once the soft keyboard takes over.
